Watermarking a video silently carries on when the bundled font cannot be prepared. If the font directory cannot be created, or copying the font out of the assets fails, the error is only printed and the export still runs against a font file that is missing, stale or cut short. Callers then get a generic failure from the editor, or output drawn with a damaged font, and never learn the real cause. The asset copy should say whether it fully succeeded and never leave a half-written file in place. Watermarking should report failure through its callback instead of exporting without a usable font.

Today `markTime` builds the font path under `Constants.CACHE_FILE_PATH` and creates the parent directory only when `getParentFile().exists()` is false. It ignores what `mkdirs()` returns. It then calls `copyFilesFromAssets` and goes straight on to build the `EpVideo`, add the overlays and call `EpEditor.exec`. Nothing between the copy and the export checks that a usable font is actually at `fontPath`.

The cause is in `copyFilesFromAssets`. It is `void`, and its single `catch (Exception e)` prints the stack trace and returns normally. Its own comment says callers get no signal and that `markTime` proceeds to export regardless. So every way the font step can go wrong looks the same as success from the caller's side. That includes a missing asset, where `list` returns an empty array and `open` throws, as well as an unwritable cache directory and a read error halfway through.

There is a second weakness in the same method. The file branch opens a `FileOutputStream` straight on `savePath`, which truncates whatever is there before a single byte is read. If the copy dies partway, a truncated font is left at the very path `markTime` hands to the overlays. Because the font is copied on every call, one bad attempt can also wipe out a good copy made earlier. The export that follows then runs against a broken file.

Take the real call as an example: `markTime(video, out, "进闸", date, 3, callBack)` when the asset `fonts/Alibaba-PuHuiTi-Regular.ttf` cannot be opened. Today the `open` call throws and the exception is printed. `setText` then adds four red overlays pointing at `fontPath` (i runs from 0 to 3), and the editor is started. The caller gets whatever the editor does with a missing or stale font, either a bare `onFailed` or a video drawn with an old font. After the change, `copyFilesFromAssets` returns false. `markTime` logs the font path, calls `callBack.onFailed()` and returns before any `EpVideo` is created.

I want `copyFilesFromAssets` to return a boolean meaning "everything was copied". Going from `void` to `boolean` is source-compatible. The existing use in the tests calls it as a bare statement with `"fonts"` and a folder path, and that still compiles and still copies the same files. Throwing a checked exception instead would break that call and every other plain caller, and the method already catches everything internally. A boolean fits how the file handles errors elsewhere: `ToBase64` signals failure with `null`, not an exception.

In the directory branch the old `file.mkdirs()` is also ignored. Its `false` is ambiguous anyway, because `mkdirs` returns false when the directory already exists, which is the normal case on a second run. So I test `isDirectory() || mkdirs()` and treat only a real failure as failure. I keep recursing over every child even after one fails, because stopping early would change which files a partial run leaves behind. The branch returns true only when every child returned true. Copying `"fonts"` into a folder that already exists therefore gives `isDirectory()` true, copies each font as before, and returns true.

The file copy moves into a small private helper so the branch stays readable. The helper opens the asset first. A missing asset then throws before anything is created on disk, and the outer catch turns that into `false`. Next it creates a temporary file with `File.createTempFile` in the target's own directory, copies into that file in the same 1024-byte chunks, closes it, and only then renames it onto the target. Because the temporary file sits in the same directory, the rename stays on one filesystem. `createTempFile` picks a fresh name, so it cannot clash with a sibling asset that happens to end in `.tmp`. A `finally` deletes the temporary file whenever the move did not happen, so a failed copy leaves the earlier target untouched and no stray file behind.

On Android `renameTo` replaces an existing target. Where a platform refuses to rename over an existing file, the helper deletes the old target and tries once more. The cost is that if that second rename fails, the old file is already gone. The method still reports `false` in that case, and `markTime` refuses to export, so nothing runs against the missing font. If the target is a non-empty directory, both the rename and the delete fail and the result is false. That is the right answer for a file copy.

In `markTime` the directory check becomes `isDirectory() || mkdirs()`, for the same reason as in the directory branch. The old `exists()` check would skip `mkdirs` when a plain file occupied the parent path, and the copy would then fail later with a confusing error. Both a failed directory and a failed copy now log with the same `"视频添加水印"` tag the editor callbacks already use, call `callBack.onFailed()` and return. I do not make up a new callback method. `MarkTimeCallBack` is a public interface that callers implement, and adding a method would break every implementation.

One difference a caller will notice is timing. In these early failure cases `onFailed` now runs synchronously, before `markTime` returns, rather than from the editor's listener. I note this in the interface's doc comment so nobody assumes the callback always comes later. A caller that sets up state after calling `markTime` and reads it in `onFailed` would need to set it up first. I add a line to the file's header comment about failures being reported as well.

I considered skipping the copy when the font already exists, which would sidestep most of the risk. It would also hide a stale or corrupted copy forever and would change when the font gets refreshed, which is not what is being asked. I also considered having `markTime` check the file length after the copy. That duplicates what the copy already knows, and it cannot tell a complete font from a truncated one. Returning the copy's own result covers both problems.

The comments that become false need fixing. The header note in `markTime` says the font overwrites any earlier copy. It now says that only a finished copy replaces it. The catch comment in `copyFilesFromAssets` says callers get no signal and that `markTime` proceeds regardless. Both are wrong once the method returns false and `markTime` checks it. The comment in the file branch about both streams being closed moves into the helper, where the streams now live. The rest of `markTime` stays as it is: the frame rate of 25, the bitrate of 5, the progress logging and the success path.

Tests should pin down a few cases. `copyFilesFromAssets` returns true for the `"fonts"` directory, and the copied files match the assets byte for byte. It returns false for an asset path that does not exist, and leaves no file at the save path. Running the copy twice into the same folder still returns true, which shows that existing directories are not treated as failures. With the font missing from the assets, `markTime` should call `onFailed` exactly once and never `onSuccess`. The existing call with `missing.mp4` as input should still end in `onFailed` from the editor, because the font step succeeds there and the export then fails as before.

@@ -2,8 +2,9 @@
  * Helpers for local video files: reading a whole file as Base64, making a thumbnail, and burning a
  * timestamp watermark. markTime copies a bundled font from assets to the cache path, has setText
  * add one text overlay per second of the given duration, then runs EpEditor and reports the
- * outcome through MarkTimeCallBack. copyFilesFromAssets copies a single asset or a whole asset
- * directory recursively.
+ * outcome through MarkTimeCallBack. If the font cannot be prepared, markTime reports onFailed
+ * and exports nothing. copyFilesFromAssets copies a single asset or a whole asset directory
+ * recursively and returns whether every file was copied completely.
  */
 package com.dorsarel.wuhangtongadmin.utils;
 
@@ -82,15 +83,24 @@
      * @param callBack     加水印结果回调
      */
     public static void markTime(String inVideoPath, String outVideoPath, String status, Date startTime, int duration, final MarkTimeCallBack callBack) {
-        // The font is copied on every call, overwriting any earlier copy at this path.
+        // The font is copied on every call. Only a finished copy replaces an earlier one at this
+        // path, so an interrupted copy never leaves a truncated font behind.
         String fontPath = Constants.CACHE_FILE_PATH + File.separator + "fonts/Alibaba-PuHuiTi-Regular.ttf";
         File fontFile = new File(fontPath);
+        File fontDir = fontFile.getParentFile();
         // The parent directories must exist before the font file can be written into them.
-        if (!fontFile.getParentFile().exists()) {
-            fontFile.getParentFile().mkdirs();
+        if (!fontDir.isDirectory() && !fontDir.mkdirs()) {
+            Log.e("视频添加水印", "字体目录创建失败-->" + fontDir.getPath());
+            callBack.onFailed();
+            return;
         }
         // 将字体拷贝到sd卡路径
-        copyFilesFromAssets(BwgcApplication.getContext(), "fonts/Alibaba-PuHuiTi-Regular.ttf", fontPath);
+        if (!copyFilesFromAssets(BwgcApplication.getContext(), "fonts/Alibaba-PuHuiTi-Regular.ttf", fontPath)) {
+            // Without the font the overlays cannot be drawn, so report failure instead of exporting.
+            Log.e("视频添加水印", "字体拷贝失败-->" + fontPath);
+            callBack.onFailed();
+            return;
+        }
         EpVideo epVideo = new EpVideo(inVideoPath);
         setText(epVideo, fontPath, status, startTime, duration);
         //导出路径
@@ -157,7 +167,15 @@
         }
     }
 
-    public static void copyFilesFromAssets(Context context, String assetsPath, String savePath) {
+    /**
+     * 从assets拷贝文件或目录
+     *
+     * @param context    上下文
+     * @param assetsPath assets中的文件或目录
+     * @param savePath   保存路径
+     * @return 全部文件完整拷贝时为 true，任一失败时为 false
+     */
+    public static boolean copyFilesFromAssets(Context context, String assetsPath, String savePath) {
         try {
             // A directory lists its children. A plain file, or a missing path, lists nothing and
             // falls to the file branch, where open throws for a missing path.
@@ -165,17 +183,50 @@
             if (fileNames != null && fileNames.length > 0) {
                 // directory
                 File file = new File(savePath);
-                file.mkdirs();
+                // mkdirs returns false for a directory that already exists, so only a missing one fails.
+                if (!file.isDirectory() && !file.mkdirs()) {
+                    Log.e(TAG, "目录创建失败-->" + savePath);
+                    return false;
+                }
+                boolean allCopied = true;
                 for (String fileName : fileNames) {
-                    // Recursion mirrors the asset tree under savePath.
-                    copyFilesFromAssets(context, assetsPath + "/" + fileName, savePath + "/" + fileName);
-                }
+                    // Recursion mirrors the asset tree under savePath. A failed child does not stop
+                    // the others, but it makes the whole copy report false.
+                    if (!copyFilesFromAssets(context, assetsPath + "/" + fileName, savePath + "/" + fileName)) {
+                        allCopied = false;
+                    }
+                }
+                return allCopied;
             } else {
                 // file
-                // Overwrites any existing file at savePath. Both streams are closed even when the
-                // copy fails.
-                try (InputStream is = context.getAssets().open(assetsPath);
-                     FileOutputStream fos = new FileOutputStream(new File(savePath))) {
+                return copyAssetFile(context, assetsPath, new File(savePath));
+            }
+        } catch (Exception e) {
+            // Any failure is printed and reported as false, so markTime can stop before exporting.
+            e.printStackTrace();
+            return false;
+        }
+
+    }
+
+    /**
+     * 拷贝单个assets文件
+     * The bytes go to a temporary file beside the target first, and only a complete copy is moved
+     * onto the target, so a failed copy leaves any earlier file there untouched.
+     *
+     * @param context    上下文
+     * @param assetsPath assets中的文件
+     * @param target     保存的文件
+     * @return 拷贝并替换成功时为 true
+     */
+    private static boolean copyAssetFile(Context context, String assetsPath, File target) throws IOException {
+        // Opening the asset first means a missing asset throws before any file is created.
+        try (InputStream is = context.getAssets().open(assetsPath)) {
+            File temp = File.createTempFile("asset", ".tmp", target.getAbsoluteFile().getParentFile());
+            boolean moved = false;
+            try {
+                // Both streams are closed even when the copy fails.
+                try (FileOutputStream fos = new FileOutputStream(temp)) {
                     // Copies in 1024-byte chunks until read returns -1.
                     byte[] buffer = new byte[1024];
                     int byteCount = 0;
@@ -184,13 +235,15 @@
                     }
                     fos.flush();
                 }
-            }
-        } catch (Exception e) {
-            // Any failure is printed and swallowed, so callers get no signal, and markTime
-            // proceeds to export regardless.
-            e.printStackTrace();
-        }
-
+                // Rename replaces the target on Android. Where it does not, drop the old copy and retry.
+                moved = temp.renameTo(target) || (target.delete() && temp.renameTo(target));
+                return moved;
+            } finally {
+                if (!moved) {
+                    temp.delete();
+                }
+            }
+        }
     }
 
     /**
@@ -205,6 +258,7 @@
 
         /**
          * 添加失败回调
+         * Also called, before markTime returns, when the watermark font cannot be prepared.
          */
         void onFailed();
     }
